The example run walks the game through login, user center, recharge, pay, the float window and logout, but it checks almost nothing. It prints what each screen shows and stays green when a title is empty, the recharge grid has no real price, the pay page shows the wrong amount or no float window appears. When a view name is wrong it dies with a bare NullPointerException that does not say which view was missing. A failure part way through also leaves the platform server running. The run should fail at the step that went wrong, with a message naming it, and always shut the server down.

Today play() is a scripted walkthrough. It starts the PlatformServer, builds GameActivity, and then for each SDK action it builds the activity the game asked for, taps views found by resource name and prints a line through GameActivity.print. The only things that can fail it are the waitFor calls, which throw "the example waited in vain" after ten seconds, and whatever exception a null or mistyped view produces. The printed values are never compared with anything, so the run passes however wrong they are.

Three kinds of weakness show in the code. The first is silent output. The user center title is printed as "home of " plus whatever the TextView holds, and an empty string prints just as happily. The recharge loop appends "custom amount" for any cell whose price is zero or less, so a grid that holds only custom cells prints "custom amountcustom amount" and passes. The waitFor before it only requires more than one child. The pay page prints "price " plus tv_pay_value, while the comment above game.pay() says the game pays 6 yuan, and nothing checks that the page agrees. The float window loop computes shown and then only prints it, so "small window over the game: false" still counts as a pass.

The second weakness is how lookups fail. id() returns getIdentifier's result unchanged, and its own comment says that is 0 when no such id exists. findViewById(0) then gives null, and the next performClick, setText or getText throws a NullPointerException whose trace points at play() but does not name the view. The same happens when the id exists but that screen does not contain the view. getNextStartedActivityForResult and ShadowDialog.getLatestDialog can also return null, and request.intent or findViewById on the dialog then fails the same anonymous way.

The third is cleanup. server.stop() is the last statement of play(). Any throw before it, from a waitFor timeout or one of the new checks, skips it, and the platform server stays up for the rest of the JVM. Once the run is meant to fail on purpose, that matters more than it did.

My plan is to make each step assert what it prints. The title must be non-empty. Every grid child must be a PayPriceItemView, checked with instanceof so a wrong child gives a message and not a ClassCastException, and at least one cell must carry a positive price. The pay value must contain "6", since the game asks for 6 yuan. shown must be true. For the login I assert that a result request and the protocol dialog exist before using them. The prints stay where they are with the same text, so a passing run still shows the same lines.

For the lookups I considered wrapping every findViewById call in its own assertNotNull. There are about ten of them, spread over an Activity, a Dialog and fragment views, and that would bury the flow in repeated messages. I prefer one small helper, find(game, root, name), that takes a root View, resolves the id through id() and throws an AssertionError naming the view when the lookup gives null. Activities and the dialog give their root through getWindow().getDecorView(), and fragments through getView(), so one signature covers every screen. id() itself throws when getIdentifier gives 0, naming the id, so a misspelt name and a view missing from the screen produce different messages. The id is still resolved against the game's package, the same way as today.

The waitFor conditions that poll center.findViewById(id(game, "tv_title")) for null stay as they are, because there a null is expected while the screen is still loading. waitFor wraps only an Exception from the condition in an AssertionError; the AssertionError that id() throws is not an Exception, so it passes through waitFor unwrapped and its message reaches the report directly.

For the server I use a field plus an @After method that stops it when it was started, and I drop the trailing server.stop() so it is stopped exactly once. A try/finally around the whole body would do the same, but it would re-indent the entire walkthrough, and JUnit's @After already runs whether play() passes or fails. The field is set by the first line of play(). The null check covers a start that throws before the assignment.

Two examples. Suppose the recharge grid fills with two cells whose prices are 6.0 and 0. Today the loop appends "6元 " for the first and "custom amount" for the second, and prints "price grid 6元 custom amount". With the new lines it prints the same text, counts one positive price, and passes. Now suppose the grid fills with two cells that are both 0. The waitFor is satisfied because the child count is 2. Today the run prints "price grid custom amountcustom amount" and passes. With the new lines priced stays 0, and the run fails with "the recharge grid lists no price".

A lookup example: if the protocol button's resource were renamed so that "btn_sure" no longer resolves, getIdentifier returns 0. The Dialog lookup gives null, and performClick throws a NullPointerException. With the new lines id() throws "no view id named btn_sure" before any view is touched.

There are edge cases in the checks themselves. The pay check uses contains("6") and not equality, because the view probably carries a currency sign or suffix whose exact form the test should not hard-code. That is loose enough to accept "60", but it still catches a page that shows a different amount without that digit. The title check uses length() on the CharSequence from getText(), which a TextView should not return as null. The float window assertion runs after the scan over ShadowWindowManagerImpl's views, so only a window manager holding no ImageView at all fails it.

Everything else stays as it is. The order of steps, the prints, the waits, the receiveResult call that hands the login result to the game, and the helpers started, page and waitFor are unchanged. The run command in the class comment still works, because there is still one test method. The header comment and class javadoc change to say that each step is checked and that the server is stopped after the run, and the comment in id() changes because a 0 is now reported and not returned.

The test should now pin down that a normal run passes with the same printed lines. A broken SDK screen should fail at the step it breaks, with a message naming that step or view, and the server should be stopped in both cases. Nothing is loosened. Every existing waitFor stays, and the waits for login.isFinishing, the enabled pay button, the result fragment and logoutAction keep their conditions.

@@ -4,13 +4,17 @@
  * XYSDK_SERVER, builds GameActivity, then calls the game's SDK actions in order. The SDK only asks
  * Android to start its screens. So the test takes each started intent, builds that activity
  * itself, taps views found by resource name and passes results back. waitFor pumps the main looper
- * until the replies land.
+ * until the replies land. Each step checks what it printed, so the run fails at the step that went
+ * wrong, and the server is stopped after the run whether it passed or not.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import com.lorretra.xysdk.view.LoginDialog;
 import com.lorretra.xysdk.view.PayPriceItemView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +52,26 @@
 /**
  * Runs the example game under Robolectric, its host: starts the stand-in platform server, points
  * the SDK at it through the XYSDK_SERVER manifest setting, and does what Android and the player do
- * (starts the screens the SDK asks for, taps through them). The game prints what each call gave back.
+ * (starts the screens the SDK asks for, taps through them). The game prints what each call gave back,
+ * and the run fails, naming the step, when a call did not give what it should.
  * Run: mvn -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    private PlatformServer server;
+
+    @After
+    public void stopServer() {
+        // A failed check ends play() early; stopping the server here keeps it from staying up.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void play() throws Exception {
-        PlatformServer server = PlatformServer.start();
+        server = PlatformServer.start();
         // The meta-data must go on the package info held by the shadow package manager. It must be
         // set before the activity is built, because building it runs onCreate and with it initSDK.
         PackageInfo host = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -71,11 +87,15 @@
         // login through the login screen: agree to the protocol, type the account, tap login
         game.login();
         IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("login did not ask for the login screen", request);
         LoginDialog login = Robolectric.buildActivity(LoginDialog.class, request.intent).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(id(game, "btn_sure")).performClick();
-        ((TextView) login.findViewById(id(game, "et_name"))).setText("player1");
-        ((TextView) login.findViewById(id(game, "et_password"))).setText("xy123456");
-        login.findViewById(id(game, "btn_login")).performClick();
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        assertNotNull("the login screen showed no protocol dialog", protocol);
+        find(game, protocol.getWindow().getDecorView(), "btn_sure").performClick();
+        View loginScreen = login.getWindow().getDecorView();
+        ((TextView) find(game, loginScreen, "et_name")).setText("player1");
+        ((TextView) find(game, loginScreen, "et_password")).setText("xy123456");
+        find(game, loginScreen, "btn_login").performClick();
         // The screen finishes only after the login reply is handled, so the test waits for
         // isFinishing instead of checking right after the click.
         waitFor(() -> login.isFinishing());
@@ -86,21 +106,31 @@
         game.openUserCenter();
         SdkCenterActivity center = Robolectric.buildActivity(SdkCenterActivity.class, started(game)).setup().get();
         waitFor(() -> center.findViewById(id(game, "tv_title")) != null);
-        GameActivity.print("user center", "home of " + ((TextView) center.findViewById(id(game, "tv_title"))).getText());
+        CharSequence title = ((TextView) center.findViewById(id(game, "tv_title"))).getText();
+        assertTrue("the user center shows no title", title.length() > 0);
+        GameActivity.print("user center", "home of " + title);
         center.finish();
 
         game.recharge();
         SdkUserCenterActivity recharge = Robolectric.buildActivity(SdkUserCenterActivity.class, started(game)).setup().get();
         Fragment rechargePage = page(recharge, SdkUserPayFragment.class);
-        ViewGroup grid = rechargePage.getView().findViewById(id(game, "grid_layout"));
+        ViewGroup grid = (ViewGroup) find(game, rechargePage.getView(), "grid_layout");
         waitFor(() -> grid.getChildCount() > 1);
         StringBuilder prices = new StringBuilder();
+        int priced = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            float price = ((PayPriceItemView) grid.getChildAt(i)).getPrice();
+            View cell = grid.getChildAt(i);
+            assertTrue("recharge grid cell " + i + " is no price cell", cell instanceof PayPriceItemView);
+            float price = ((PayPriceItemView) cell).getPrice();
             // A price of zero or less marks the custom amount cell; other prices are cut to whole
             // yuan, so 6.0 prints as 6元.
             prices.append(price > 0 ? (int) price + "元 " : "custom amount");
-        }
+            if (price > 0) {
+                priced++;
+            }
+        }
+        // A grid of custom amount cells alone offers nothing to buy.
+        assertTrue("the recharge grid lists no price", priced > 0);
         GameActivity.print("recharge", "price grid " + prices);
         recharge.finish();
 
@@ -108,12 +138,16 @@
         game.pay();
         SdkUserCenterActivity payCenter = Robolectric.buildActivity(SdkUserCenterActivity.class, started(game)).setup().get();
         Fragment payPage = page(payCenter, NewPayFragment.class);
-        View payButton = payPage.getView().findViewById(id(game, "btn_pay"));
-        payPage.getView().findViewById(id(game, "pay_action_xyb")).performClick();
+        View payScreen = payPage.getView();
+        View payButton = find(game, payScreen, "btn_pay");
+        find(game, payScreen, "pay_action_xyb").performClick();
         // The pay button is enabled some time after the coin channel is picked, so the price is
         // read and the button tapped only once it is enabled.
         waitFor(() -> payButton.isEnabled());
-        GameActivity.print("pay page", "price " + ((TextView) payPage.getView().findViewById(id(game, "tv_pay_value"))).getText());
+        CharSequence value = ((TextView) find(game, payScreen, "tv_pay_value")).getText();
+        // The game asks for 6 yuan, so the price shown must carry that amount.
+        assertTrue("the pay page shows " + value + " instead of 6 yuan", value.toString().contains("6"));
+        GameActivity.print("pay page", "price " + value);
         payButton.performClick();
         page(payCenter, NewPayResultFragment.class);
         payCenter.onBackPressed();
@@ -126,16 +160,29 @@
             shown |= window instanceof ImageView;
         }
         GameActivity.print("float window", "small window over the game: " + shown);
+        assertTrue("the float window was not added over the game", shown);
 
         game.logout();
         waitFor(() -> game.logoutAction != null);
-        server.stop();
     }
 
     private static int id(Activity activity, String name) {
         // SDK ids are looked up by name in the game's package; getIdentifier returns 0 when no
-        // such id exists.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // such id exists, which is reported with the name instead of a null view later on.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named " + name);
+        }
+        return id;
+    }
+
+    /** The view of this resource name under root; fails naming the view when root lacks it. */
+    private static View find(Activity game, View root, String name) {
+        View view = root.findViewById(id(game, name));
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on the screen");
+        }
+        return view;
     }
 
     /** The activity the game asked Android to start. */
